List pages can only be shown in full. There is no way to narrow the entries of a page to the ones matching what the user types. Each entry holds plenty of searchable text: its own title, summary and comment, plus the texts of its typed detail block, such as goods titles, post authors and contents, forum creators, place addresses, and the user and guess blocks. A local search should keep only the entries in which every typed word occurs, ignoring case and HTML markup. It should look only at the detail block that belongs to the entry's type, and keep the page's order.

An entry today is a passive holder. The constructor copies the top-level strings (title, summary, addDate, icon, image, comment), the two ids and the actions, then hands the "Detail" object to Detail. Detail reads its Type and always builds all seven blocks: Goods, Weibo, Forum, Info, Location, User and Guess. Each block parses only its own keys and keeps empty strings when the block is absent. Nothing on the entry or the blocks answers the question "does this entry contain what the user typed?". So any search over a list page would have to know every block and every field by name, and repeat that knowledge wherever it is needed.

The knowledge of which fields carry human-readable text belongs with the classes that parse those fields. That is why I want the matching to live on the entry. Each nested block gets a small method that appends its searchable texts to a shared StringBuilder. Detail decides which blocks count. FeedItem assembles everything and does the matching. On top of that there is a static helper that filters a whole page. This keeps the parsing classes and the search rules side by side: when a field is added to a block later, its searchability is decided in the same place.

The semantics I choose are simple and predictable. The query is trimmed, lower-cased with Locale.ROOT and split at runs of white space. Every resulting word must occur as a substring somewhere in the entry's text. A null or blank query produces no terms, so matches returns true and filtering returns every entry. The user can then clear the search box and get the full page back. Case folding uses Locale.ROOT so that a device locale with unusual casing rules does not change the result. Text without case, such as Chinese, passes through unchanged, and substring matching works for it without word boundaries. That matters, because a split into words would not fit such text anyway.

Summaries, comments and several detail texts are rendered through Html.fromHtml in the adapters, so they may contain markup. Without stripping it, a query like "b" or "font" would match nearly every formatted summary. The field helper therefore removes anything of the form of a tag with replaceAll("<[^>]*>", ""). I replace tags with nothing rather than a space on purpose. Inline markup such as "<b>Fre</b>sh" should still yield "fresh". Because matching is by substring, merging two words across a removed line break can only add matches, never lose one. Entities such as "&amp;" stay as they are. I accept that, since searching for an ampersand is unusual.

Fields are joined with a single space. No term can contain white space, so a term never matches across the border of two fields. The helper also skips null and empty values. The adapters compare addDate against null, which suggests that getString may return null for a missing key. A null field must therefore not end up as the text "null" in the search string.

Detail is where the type matters. The comment on Detail says type 1 is shop goods, 2 a weibo post, 3 a forum post, 4 an info article and 10 a map place. Because all blocks are always constructed, a block the server happens to send next to the real one would otherwise be searchable. The user would then see a row match on text the row never displays. So appendSearchText switches on type and appends only the block of that type. For 0, the plain row, and for any type not listed, it appends none of those five. The user and guess blocks have no type number of their own. The comment says the shake screen reads goods, user and guess together, so I always append those two after the typed block. When they are absent they consist of empty strings and add nothing, so always including them costs nothing for ordinary rows.

The fields each block contributes are the ones a person reads. For goods these are the title and the status label. The prices are formatted strings like "12.50" and would produce noisy digit matches. The source is a drawable name or an image url, and the tab number is layout. For a weibo post they are the author name and the content, followed by the quoted post's name and content when retweet is not null. Retweet is the one block that is null when missing, so it needs the check. For forum posts they are the title and the creator, for info articles the title and summary, and for a place the title, address and vehicle description. Coordinates and the image path are not text a user would type. For a user they are the name, subtitle and description, and for a guess the name and content. Avatar and icon urls are left out throughout.

The top-level part of the entry contributes title, summary and comment. The addDate is a date string, and matching digits of dates against words would mostly create surprises. Icon and image are urls, so they are not searched either. Detail is null-checked before use, because it is a public field, even though the constructors always fill it.

The page-level filter takes a List of entries with a wildcard bound. It accepts an ArrayList of FeedItem as well as lists of its subclasses, and returns a new ArrayList of the matches in their original order. The input list is never modified, so a list view can keep the unfiltered page and refilter on every keystroke. A null list gives an empty result, and null elements are skipped. HeaderItem and PlaceholderItem extend FeedItem. The no-argument constructor is documented as being used for the marker rows that list views append, and such rows carry empty texts. They would be dropped by any non-blank query, so the filter's documentation says to filter before appending markers. I do not try to special-case those subclasses here. Their code lives elsewhere, and treating them by class would tie this class to its subclasses.

The new code needs java.util.List for the filter parameter and java.util.Locale for the case folding. Both are standard library and become imports. Everything else uses String, StringBuilder and ArrayList, which need no import beyond the ones the class already has. Nothing existing changes. The field names, constructors, serialVersionUIDs and parsing stay exactly as they are, so serialized entries and every current caller keep working. The only new public names are matches, filter and searchText on FeedItem. The per-block appendSearchText methods and the static helpers stay package-private or private. The class comment gets a sentence pointing to the search.

Consider an entry with title "Spring Sale", summary "<b>Fresh</b> tea" and a detail of type 1 whose shop has title "Green Tea 250g" and status "In stock". Its search text becomes "spring sale fresh tea green tea 250g in stock". The query "green TEA" yields the terms "green" and "tea", both present, so it matches. The query "b" does not match, because the tag is stripped and no remaining text contains a b. Today neither question can be answered without hand-written code outside the class.

As a second case, take a type 2 post whose own content is "nice day" and whose retweet content is "heavy rain". The query "rain" matches through the quoted post. If the same entry also carried a forum block titled "rain gauge" but kept type 2, that forum title would not be searched. Changing the type to 0 would leave only title, summary, comment, user and guess in play.

A test should pin down these behaviours. A blank or null query matches everything. Matching ignores case and needs all terms. Markup does not match, while text split by inline tags still does. Only the block of the entry's type counts, while user and guess always count. A retweet's text is included and a null retweet is harmless. Null fields are skipped, and filtering keeps order while leaving the input list untouched.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a list page ("FeedItems" of a ListInfo): title, texts, images, its actions and a
- * typed detail block.
+ * typed detail block. Entries can be matched against a search typed by the user, see
+ * {@link #matches(String)}.
  */
 public class FeedItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,79 @@
 	}
 
 	/**
+	 * Whether this entry matches a search typed by the user. The query is split at white space
+	 * and every word has to occur, ignoring case, in the title, summary, comment or the texts of
+	 * the detail block that belongs to the entry's type. HTML markup is not searched. A null or
+	 * blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchText();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entries of a list page that match a search, in their original order; the given list is
+	 * left as it is. The marker rows that the list views append carry no text and are dropped by
+	 * any non-blank query, so filter before appending them.
+	 */
+	public static ArrayList<FeedItem> filter(List<? extends FeedItem> items, String query) {
+		ArrayList<FeedItem> result = new ArrayList<FeedItem>();
+		if (items == null) {
+			return result;
+		}
+		for (FeedItem item : items) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** The lower-case text of this entry that a search looks at, markup removed. */
+	public String searchText() {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, title);
+		appendText(sb, summary);
+		appendText(sb, comment);
+		if (detail != null) {
+			detail.appendSearchText(sb);
+		}
+		return sb.toString();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Appends one field to a search text: markup dropped, lower case, fields split by a space. */
+	private static void appendText(StringBuilder sb, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String plain = text.replaceAll("<[^>]*>", "").toLowerCase(Locale.ROOT);
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(plain);
+	}
+
+	/**
 	 * Type 1 shop goods, 2 weibo post, 3 forum post, 4 info article, 10 map place; 0 is a plain
 	 * row. The shake screen reads goods, user and guess.
 	 */
@@ -71,6 +147,34 @@
 			location = new Location(json == null ? null : json.getJsonObject("Location"));
 			user = new User(json == null ? null : json.getJsonObject("User"));
 			guess = new Guess(json == null ? null : json.getJsonObject("Guess"));
+		}
+
+		/**
+		 * Adds the texts of the block that belongs to {@link #type}; the other typed blocks are
+		 * left out. The user and guess blocks have no type of their own and are always searched.
+		 */
+		void appendSearchText(StringBuilder sb) {
+			switch (type) {
+			case 1:
+				shop.appendSearchText(sb);
+				break;
+			case 2:
+				weibo.appendSearchText(sb);
+				break;
+			case 3:
+				forum.appendSearchText(sb);
+				break;
+			case 4:
+				info.appendSearchText(sb);
+				break;
+			case 10:
+				location.appendSearchText(sb);
+				break;
+			default:
+				break;
+			}
+			user.appendSearchText(sb);
+			guess.appendSearchText(sb);
 		}
 	}
 
@@ -105,6 +209,12 @@
 				tab = json.getInt("Tab");
 			}
 		}
+
+		/** Title and status label; prices, badge and tab are not searched. */
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, title);
+			appendText(sb, status);
+		}
 	}
 
 	public static class Weibo implements Serializable {
@@ -135,6 +245,15 @@
 				}
 			}
 		}
+
+		/** Author and text, followed by those of the quoted post. */
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, name);
+			appendText(sb, content);
+			if (retweet != null) {
+				retweet.appendSearchText(sb);
+			}
+		}
 	}
 
 	public static class Forum implements Serializable {
@@ -155,6 +274,11 @@
 				replies = json.getInt("Replies");
 			}
 		}
+
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, title);
+			appendText(sb, creator);
+		}
 	}
 
 	public static class Info implements Serializable {
@@ -170,6 +294,11 @@
 				summary = json.getString("Summary");
 				createTime = json.getString("CreateTime");
 			}
+		}
+
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, title);
+			appendText(sb, summary);
 		}
 	}
 
@@ -196,6 +325,13 @@
 				phone = json.getString("Phone");
 			}
 		}
+
+		/** Name, address and transport hints of the place; coordinates are not searched. */
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, title);
+			appendText(sb, address);
+			appendText(sb, vehicle);
+		}
 	}
 
 	public static class User implements Serializable {
@@ -216,6 +352,12 @@
 				description = json.getString("Description");
 			}
 		}
+
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, name);
+			appendText(sb, subtitle);
+			appendText(sb, description);
+		}
 	}
 
 	public static class Guess implements Serializable {
@@ -234,5 +376,10 @@
 				imageUrl = json.getString("ImageUrl");
 			}
 		}
+
+		void appendSearchText(StringBuilder sb) {
+			appendText(sb, name);
+			appendText(sb, content);
+		}
 	}
 }
